The branch info panel shows the branch telephone number only as plain text. To call a branch, a user has to remember or copy the number and type it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Branch numbers are likely written with Persian digits, dashes, spaces or several numbers in one field, so the dialer should get clean ASCII digits of the first number. If no number can be read, or the device has no dialer, the text should stay as it is now.

Right now `onCreateView` puts `branch.getTelephone()` into `telBranch` and sets its colour to black, and that is all. The only interactive parts of the panel are the two navigation buttons. The number is the one thing a user is most likely to act on after reading the panel, and it cannot be acted on.

The fix belongs in this fragment. It already owns the `branch` and the `telBranch` view, and it wires click handlers the same way for `carNavigation` and `walkNavigation`. I considered routing the tap through `LocationCallback`, the way the navigation buttons do. That interface is about coordinates, though, and its implementers live elsewhere. Opening the dialer needs nothing from the hosting screen, so the fragment can start the activity itself through `startActivity`. It also does not depend on `setNavigationListener` having been called.

I use `Intent.ACTION_DIAL` rather than a direct call action. The dialer opens with the number filled in, and the user still presses call. That needs no runtime permission and matches what the task asks for.

The stored text is probably not a clean dial string. The labels in this panel are Persian, so the number may well be written with Persian or Arabic-Indic digits. It may carry an area code separated by a dash or a space. It may even list two numbers in one field. Passing that raw text into a `tel:` URI would give dialers something they may reject or misread.

So I add a small static method, `toDialableNumber`, that walks the text one character at a time. Every character for which `Character.isDigit` is true is turned into its ASCII form with `Character.digit(c, 10)` and `Character.forDigit`. Both come from the standard library and already cover the Persian and Arabic-Indic digit blocks. A leading `+` is kept only while nothing has been collected yet. Spaces, dashes, brackets and other decoration are skipped. Once at least one digit has been seen, a character from a short separator set ends the first number: Latin comma, Arabic comma, slash, semicolon or line break. Text with no digits at all, or a null telephone, gives an empty string.

Here are two examples. For `021-88776655` the panel shows the text unchanged, as before. The tap now opens the dialer with `02188776655`, because the dash is skipped. For `۰۲۱ ۸۸۷۷۶۶۵۵، ۸۸۷۷۶۶۵۶` the method collects `02188776655` and stops at the Arabic comma, so the dialer gets only the first number. For a null telephone, `setText` is still called with null exactly as today. No listener is attached, so nothing changes for that branch.

The wiring goes in a second method, `bindDialer`, which takes the view and the raw telephone text. If the dialable form is empty it returns without touching the view. Otherwise it builds the intent with `Uri.fromParts("tel", number, null)`. I prefer that to concatenating a string for `Uri.parse`, because it encodes the `+` and anything else safely. It then asks `resolveActivity` against `getContext().getPackageManager()` whether any app can handle the intent. Tablets without telephony may have no dialer at all. In that case the view is left without a listener, rather than crashing with an activity-not-found error or offering a tap that does nothing. `getContext()` is already used in `onCreateView` for tinting the car icon, so using it here adds no new assumption about the fragment's state. The view is typed as `View` in the helper; `telBranch` is cast from `findViewById`, so it is a view and can take an `OnClickListener`.

The call goes right after the telephone text and colour are set, with a short comment. A new constant holds the separator characters next to the existing field. I also add the `Intent` and `Uri` imports and extend the header comment so it describes the new tap behaviour. The existing header only talks about the navigation buttons and the arguments. It would otherwise be incomplete about what the panel wires up.

Some things deliberately stay as they are. The fax field gets no such behaviour, because dialing a fax line is not useful. The displayed telephone text is not rewritten, so users still see exactly what the data says. Nothing about the navigation buttons, the services text or the type label changes. `setNavigationListener` keeps its signature, so the caller that creates the fragment and passes itself as listener behaves exactly as before.

On edge cases: a text that is only `+` yields an empty string, because `hasDigit` stays false, so no listener is bound. A second `+` in the middle of a number is dropped, because the `number.length() == 0` check only admits a plus at the start. A separator that appears before any digit, such as a leading slash, is ignored rather than ending the scan, so the first real number is still found. Characters that are neither digits, a leading plus nor separators are skipped silently. That includes the Latin letters an extension marker might use, so `88776655 ext 12` would become `8877665512`. I accept that, since such extensions are unlikely here and the user still sees and can edit the number in the dialer before calling.

I make `toDialableNumber` package-private and static so a plain unit test can pin it down without Android. A test should check these cases: a null input and a digitless input both give the empty string; `021-88776655` gives `02188776655`; Persian digits give the same ASCII digits; a list joined by `،` or `,` gives only the first number; and a leading `+98` keeps its plus. `bindDialer` needs an instrumented test or a manual check: with a readable number the view becomes clickable and opens the dialer, and with a null telephone the view has no click listener.

@@ -2,10 +2,14 @@
  * Fills a branch info panel from a BranchBean stored under the "branch" argument and wires two
  * navigation buttons. The car button sends the branch coordinates to the listener's
  * onLocationSelected and the walk button sends them to onLocationAction. setNavigationListener
- * must therefore be called before either button is tapped.
+ * must therefore be called before either button is tapped. Tapping the telephone number opens the
+ * dialer with the first number of the branch filled in, when that number is readable and the device
+ * has a dialer; otherwise the number stays plain text.
  */
 package com.ellevio.mobilebanksina.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +28,12 @@
 	 * Null until setNavigationListener is called, and both click handlers dereference it.
 	 */
 	private LocationCallback navigationListener;
+
+	/**
+	 * Characters that end the first number when a branch lists several: Latin and Arabic commas,
+	 * slashes, semicolons and line breaks.
+	 */
+	private static final String NUMBER_SEPARATORS = ",\u060c/;\n";
 
 	public void setNavigationListener(LocationCallback navigationListener) {
 		this.navigationListener = navigationListener;
@@ -73,6 +83,8 @@
 
 		telBranch.setText(branch.getTelephone());
 		telBranch.setTextColor(this.getResources().getColor(android.R.color.black));
+		// A tap on the number opens the dialer with it filled in, when a dialer exists.
+		this.bindDialer(telBranch, branch.getTelephone());
 		faxBranch.setText(branch.getFax());
 		faxBranch.setTextColor(this.getResources().getColor(android.R.color.black));
 		addressBranch.setText(branch.getAddress());
@@ -110,4 +122,50 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Makes the given view open the phone dialer with the first number in telephone, without
+	 * placing the call. Nothing is bound when no number can be read or no app can dial.
+	 */
+	private void bindDialer(View view, String telephone) {
+		final String number = toDialableNumber(telephone);
+		if (number.length() == 0) {
+			return;
+		}
+		final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (dialIntent.resolveActivity(this.getContext().getPackageManager()) == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				BranchInfoFragment.this.startActivity(dialIntent);
+			}
+		});
+	}
+
+	/**
+	 * Reduces a displayed telephone text to the digits of its first number, with Persian and
+	 * Arabic-Indic digits turned into ASCII ones and a leading plus sign kept. Spaces, dashes,
+	 * brackets and other characters inside the number are dropped, and a separator seen after a
+	 * digit ends the number. Returns an empty string for null or digitless text.
+	 */
+	static String toDialableNumber(String telephone) {
+		if (telephone == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < telephone.length(); i++) {
+			char c = telephone.charAt(i);
+			if (Character.isDigit(c)) {
+				number.append(Character.forDigit(Character.digit(c, 10), 10));
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (hasDigit && NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
 }
